Registering a server object breaks down when its loader misbehaves. If a loader throws while being told about an object that already has a marker, the caller gets the exception but the object table keeps the entry. A loader that holds on to the marker holder can later change what the manager reports without the table knowing. Diagnostics print the old marker as the one the loader returned, and say nothing final when the marker is unchanged.

A failed registration should leave no entry, later holder changes should have no effect, and diagnostics should be truthful. Successful registrations should otherwise end as they do now.

The registration part of `initialise` has two branches. With a marker, the manager records itself in the object table, passes the loader a fresh `StringHolder`, and then reconciles the table with whatever comes back. Without a marker, it passes the loader its own holder and records itself only if the loader fills it. The two branches do nearly the same job in different ways, and each has its own weakness.

The most serious weakness is in the marked branch. `b.objectTable().record(this)` runs before `objectRef._loader().record(servant, smode)`, and nothing guards the second call. If the loader throws, the exception leaves `initialise`, and therefore the constructor, while the table still holds this manager. The caller never receives the manager it asked for, yet an entry for it stays in the table.

Take the marker "acct1" and a loader that throws a runtime exception. Under the present lines the table holds an entry under "acct1" and the caller holds only an exception. Under the new lines the entry is recorded, the loader throws, the entry is removed, and the same exception object travels on to the caller. The caller sees the same failure as before, but the table no longer keeps the leftover.

I could avoid the leftover by calling the loader first and recording afterwards. I reject that because the present order is deliberate: the comment says the object is recorded first and the loader may then rename it. A loader may well look the object up during its callback, and reversing the order would break that. Undoing the entry on failure keeps the order intact.

For the undo I use a flag and a `finally` block instead of catching and rethrowing. The existing call compiles in a method that declares no exceptions, so only unchecked throwables can come out, but they may be either runtime exceptions or errors. A `finally` covers both without wrapping anything or naming a type. The try covers only the exchange with the loader, including its diagnostic line, because only during that exchange do I know that the entry was just made under the current marker. If the later rename steps were inside it, a failure there could remove an entry under a name that this manager never managed to record.

The second weakness is the shared holder. In the unmarked branch the loader receives the manager's own `marker` field, and in the marked branch `marker = smode` adopts the holder the loader has just seen. `StringHolder` has a public mutable `value`, so a loader that keeps the reference can change the result of `getMarker()` at any later time, while neither the reference nor the table hears of it.

For example, an unmarked object meets a loader that sets the holder to "tmp7" and stores it. Today the object is recorded under "tmp7", and if the loader later writes "tmp8" into the holder, `getMarker()` returns "tmp8" although no record was made under that name. With the new lines the loader fills a copy, the manager builds a fresh holder from the answer, and `getMarker()` keeps returning "tmp7". The immediate outcome of a successful registration is the same.

The copy also helps when an unmarked registration fails. If the loader writes "tmp7" and then throws, the manager's holder currently already says "tmp7" although nothing was recorded. With a copy, the marker stays null. The price is that code running inside the callback no longer sees a filled-in name through the manager until the loader returns. I accept that, because the name is not in the table at that point either.

The diagnostics are a smaller but plain error. The line "loader returned server object marker=" prints `marker.value`, which at that moment is still the marker the manager had before. With "acct1" given and "acct2" returned, the log says the loader returned acct1. Printing the copy's value gives acct2. The unmarked branch never prints this line at all, so a shared step for asking the loader gives both branches the same, correct message.

The early `return` in the marked branch also skips "initialised server object" whenever the loader leaves the marker alone, which is probably the most common case. Once the branches live in their own methods, that return ends only the registration step, and the closing message at the end of `initialise` is reached in every successful case. The wording of both messages stays the same.

I keep one difference between the branches on purpose. The marked branch calls `_marker` on the reference while the manager still has its old marker, and only then replaces its holder. The unmarked branch calls it when the manager already carries the new name. I have not established whether `_marker` consults the manager, so folding the two into one helper would be a gamble for two saved lines. Each method therefore keeps the order its branch has today.

A loader that answers null for a marked object is treated as it is now: the entry is removed, and the manager goes on reporting the marker it had. That is slightly surprising, but the object table calls `getMarker()` when it removes a manager, so changing what it returns there deserves its own decision. I describe the behaviour on the accessor instead. The table also clears `_isConnected` around a removal. The rename still goes through the same remove and record calls, so that flag is treated there as it is today.

The undo covers the table only. After a failure the servant keeps its new reference as its delegate, and I state that where `initialise` is documented. Detaching it might be nicer, but what callers expect of a servant after a failed connect still has to be checked. The signatures of the constructor and `initialise` stay as they are, so `BOAImpl` can go on creating managers the same way.

Tests should use small stub loaders. One throws for a marked object, and the test checks that the same exception arrives and that a lookup under the marker finds nothing. One keeps its holder and alters it afterwards, once for a renamed object and once for an unmarked one, and `getMarker()` must not move. Further cases cover an unchanged marker, a rename from "acct1" to "acct2", a null answer in both branches, and the logged marker with diagnostics on. Together they fix the table contents in every branch as well as the new guarantees.

@@ -12,6 +12,11 @@
  * ie the implementation object, its marker, the interface 
  * type and a reference to the BaseObject of a real server object.
  *
+ * A manager registers itself with the object table and the loader while it is
+ * initialised. The loader works on a copy of the marker. Its answer is then
+ * applied to the manager, the reference and the table. A loader that throws
+ * leaves no entry in the table.
+ *
  * @see BOA
  */
 
@@ -31,6 +36,9 @@
     ServerObjectMgr   next;
 
     /**
+     * Never handed to a loader, which could keep the holder and change the
+     * marker later without the object table knowing.
+     *
      * @private
      */
     StringHolder      marker;
@@ -53,7 +61,11 @@
     static LoaderClass default_loader=new NullLoader();
     
     /**
-     * Constructor.
+     * Constructor. Creates the reference for the servant and registers the
+     * object. Whatever the loader throws is passed on to the caller, and the
+     * object table then holds no entry for this manager.
+     *
+     * @see #initialise
      */
     public ServerObjectMgr(BOA b,String ift,String mrkr,LoaderClass ldr,DynamicImplementation servant) {
         initialise(ift,mrkr,ldr,servant,b);
@@ -67,6 +79,9 @@
     /**
      * The reference must exist, with its loader set, before the object table or loader hears of
      * it. The key built here embeds host, server, marker and interface type.
+     *
+     * If the loader throws, the table entry made here is taken out again and the exception
+     * reaches the caller unchanged. The servant keeps the new reference as its delegate.
      */
     public void initialise(String ift,String mrkr,LoaderClass ldr,DynamicImplementation servant,BOA b) {
         servantObject=servant;
@@ -100,37 +115,8 @@
         if (b.diagOn())
             b.log("initial server object marker="+marker.value, true);
         
-        // With a marker given, the object is recorded first and the loader may then rename it. On
-        // a change the old entry is removed, and it is re-recorded only if the loader's marker is
-        // non-null.
-        if (marker.value!=null) {
-            b.objectTable().record(this);
-            StringHolder smode = new StringHolder(marker.value);
-            objectRef._loader().record(servant, smode); // let loader know about SOI
-            if (b.diagOn()) 
-                b.log("loader returned server object marker="+marker.value, true);
-            if (marker.value.equals(smode.value))
-                return;
-            b.objectTable().remove(this);
-            if (smode.value != null) {
-                bo._marker(smode.value);
-                marker = smode;
-                b.objectTable().record(this);
-            }
-            if (b.diagOn())
-                b.log("initialised server object "+bo, true);
-            
-            return;
-        }
-        
-        // With no marker, the loader gets the holder itself and may fill it in. The object is
-        // recorded only if the loader did.
-        objectRef._loader().record(servant, marker); // let loader know about SOI
-        
-        if (marker.value != null) {
-            objectRef._marker(marker.value);
-            b.objectTable().record(this);
-        }
+        if (marker.value!=null) registerMarked(b);
+        else registerUnmarked(b);
 
         if (b.diagOn())
             b.log("initialised server object "+bo, true);
@@ -177,6 +163,11 @@
      * @private
      * Internal method to return the Marker String of a user 
      * registered Object. 
+     *
+     * The result is null if the object was created without a marker and the
+     * loader supplied none. If the loader answered null for an object that
+     * had a marker, that marker is still returned, although the object table
+     * no longer holds the object.
      */
     public String getMarker() {
         return marker.value;
@@ -203,5 +194,65 @@
         return servantObject;
     }
 
+    /**
+     * Registers an object that already has a marker. It is recorded first, so that it is in the
+     * table while the loader runs. Afterwards the entry is kept if the loader left the marker
+     * alone, moved if the loader chose another one, and dropped if the loader answered null.
+     */
+    private void registerMarked(BOA b) {
+        b.objectTable().record(this);
+
+        String answer = null;
+        boolean answered = false;
+        try {
+            answer = askLoader(b);
+            answered = true;
+        } finally {
+            // No catch here: the loader's exception must reach the caller as it is.
+            if (!answered)
+                b.objectTable().remove(this);
+        }
+
+        if (marker.value.equals(answer))
+            return;
+
+        // The old entry must go while the manager still has the old marker.
+        b.objectTable().remove(this);
+        if (answer != null) {
+            objectRef._marker(answer);
+            marker = new StringHolder(answer);
+            b.objectTable().record(this);
+        }
+    }
+
+    /**
+     * Registers an object that has no marker yet. It is recorded only if the loader supplies
+     * one, so there is nothing to undo when the loader throws.
+     */
+    private void registerUnmarked(BOA b) {
+        String answer = askLoader(b);
+
+        if (answer != null) {
+            marker = new StringHolder(answer);
+            objectRef._marker(answer);
+            b.objectTable().record(this);
+        }
+    }
+
+    /**
+     * Tells the loader about the object and returns the marker it answers with, which may be
+     * null. The loader gets its own holder, so it cannot reach the manager's marker.
+     */
+    private String askLoader(BOA b) {
+        StringHolder holder = new StringHolder(marker.value);
+        objectRef._loader().record(servantObject, holder); // let loader know about SOI
+
+        // Read once: the loader may still have the holder.
+        String answer = holder.value;
+        if (b.diagOn())
+            b.log("loader returned server object marker="+answer, true);
+        return answer;
+    }
+
 
 }
